Offline location results are always reported to the UI as successful and come with coordinates. Some screens need a live GPS or network fix and cannot use an offline result. The listener should let its creator choose to treat offline fixes as failures. Existing construction must behave exactly as it does now.

Today `filterLocationResult` marks a fix as failed only when the type code is `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`. Every other code, including `TypeOffLineLocation`, produces `locationSuccess` = "YES" along with latitude, longitude and address. The comment above that check says so openly. `onReceiveLocation` already gives offline results their own branch, but that branch is empty, so a caller has no way to refuse them. A caller that wants a live fix would have to re-parse the `LocType` string from the map and undo the "YES" itself.

I want to add a constructor option that decides whether offline fixes count as success. The existing single-argument constructor is what `LocationModel` uses with `new LocationListener(uiCallback)`. It will delegate with `true`, so that call site compiles unchanged and keeps today's behaviour. A second constructor takes the extra boolean. I am choosing a flag at construction rather than putting logic in the empty `TypeOffLineLocation` branch of `onReceiveLocation`. The success decision already lives in `filterLocationResult`, and splitting it between two methods would make the "YES"/"NO" rule harder to follow.

When the flag is false, an offline fix takes the same path as the three error codes. The map holds only `locationSuccess` = "NO" and is returned early. This matches the contract callers already rely on: check `locationSuccess` before reading any other key. The callback still fires once per fix, as the class comment promises. I also read `getLocType()` once into a local, because the condition is growing. The comment above the check has to change, since "only these three error codes count as failure" would no longer be true. A test should build the listener both ways and feed it an offline fix. It should also confirm that a GPS fix stays "YES" with coordinates when offline fixes are rejected.

For example, take a fix whose type is `TypeOffLineLocation`. Today it yields "YES" plus coordinates, address, province and city. After the change, the one-argument constructor still yields exactly that. A listener built with `false` yields a map holding only `locationSuccess` = "NO". A `TypeServerError` fix gives "NO" in every case, as before.

@@ -16,9 +16,17 @@
 public class LocationListener implements BDLocationListener {
 
     private LocationUICallback mCallback;
+    // Whether offline fixes are reported as successful. Callers that need a live GPS or
+    // network fix can choose to have offline results reported as failures instead.
+    private boolean mAcceptOffline;
 
     public LocationListener(LocationUICallback callback) {
+        this(callback, true);
+    }
+
+    public LocationListener(LocationUICallback callback, boolean acceptOffline) {
         this.mCallback = callback;
+        this.mAcceptOffline = acceptOffline;
     }
 
     @Override
@@ -46,11 +54,15 @@
     private Map<LocationUICallback.LocationResult, String> filterLocationResult(BDLocation location) {
 
         Map<LocationUICallback.LocationResult, String> map = new HashMap<>(6);
-        // Only these three error codes count as failure. Any other code, such as an offline
-        // result, is reported as YES along with coordinates.
-        if (location.getLocType() == BDLocation.TypeServerError ||
-                location.getLocType() == BDLocation.TypeNetWorkException ||
-                location.getLocType() == BDLocation.TypeCriteriaException) {
+        // These three error codes always count as failure, and so does an offline result when
+        // the listener was built to reject offline fixes. Any other code is reported as YES
+        // along with coordinates.
+        int locType = location.getLocType();
+        boolean rejectedOffline = !mAcceptOffline && locType == BDLocation.TypeOffLineLocation;
+        if (locType == BDLocation.TypeServerError ||
+                locType == BDLocation.TypeNetWorkException ||
+                locType == BDLocation.TypeCriteriaException ||
+                rejectedOffline) {
             map.put(LocationUICallback.LocationResult.locationSuccess, "NO");
             return map;
         }
